The access-token callback receives a request id with every answer but never uses it. If a caller sends a second token request while the first is still open, a late answer to the first reaches the listener as though it answered the second, and the listener cannot tell them apart.

Let a caller that reuses one callback object say which request id it is waiting for. Access-token answers with a different id should then be dropped, with a warning in the history and no call to the listener. Callers that name no id must keep getting every answer as today.

`onReceiveAccessToken` takes `requestID`, `isSuccess` and `resultData`, but it opens with the null check on `resultData` and never compares `requestID` with anything. A bundle that is not null therefore goes on to `success` or `fail`, whichever request it belongs to. The listener calls do not carry the id either: `receiveAccessTokenSuccess` gets only `authData`. The one place that knows which request was answered is this method, and it throws that knowledge away.

This matters as soon as one callback object serves more than one request. `RequestTokenTaskImpl` creates its callback lazily and passes only itself as the listener, so the same instance probably lives as long as the task and sees the answers to all of its requests. Whether that task really lets requests overlap, and whether it gives each one its own id, still has to be checked there. The callback should offer the means in any case, because a listener cannot repair the mix-up afterwards.

A constructor parameter is the obvious alternative, but it fits badly with a lazily created, reused instance. The id would be fixed at construction, while a new request needs a new id. I prefer a public mutable property, `expectedRequestID`, of type `Int?` with null as its default. The constructor stays as it is, so the existing construction with a single listener still compiles. Passing the id on to the listener would also work, but it would change the `ReceiveAccessTokenListener` interface, and every implementer would have to repeat the comparison.

Null means that no id has been named, and every answer is accepted. I do not want a reserved number such as -1 or 0 for this, because nothing here says which ids a caller may choose. The check sits in a small helper, `isExpectedRequest`, which returns true at once when the property is null. Otherwise it returns true only if the two ids are equal, and it writes a warning with both ids before it returns false.

Take a caller that sends request 1 and then request 2, and suppose a successful answer to request 1 arrives late with a filled bundle. Under the present lines the null check passes, and the listener gets `receiveAccessTokenSuccess` with the data of request 1. With `expectedRequestID` set to 2, the helper compares 1 with 2, logs "onReceiveAccessToken() - requestID[1] dropped, expected[2]" and returns false, so the method returns before it looks at the bundle. The answer with id 2 then passes the check and is handled as it is now. If the property is left null, the answer with id 1 also goes through exactly as today.

The check has to come before the null check. An outdated answer with a null bundle would otherwise be logged as "resultData is null!", which would point a reader of the history at the wrong request. An expected answer with a null bundle still reaches that error line. A dropped answer calls neither listener method, and that is intended: the caller is still waiting for its own answer, and a failure reported at that point would end the wait too early.

Threading needs some care. Binder callbacks commonly run on a binder thread, while the caller probably sets the id on a thread of its own, so the property is `@Volatile`. The helper copies it into a local once, so the comparison and the log text agree even if the caller changes the id in between. The caller has to set the id before it sends the request, or a quick answer could be compared with the previous id. A matching answer does not clear the property, because a reset to null would let late answers through again. The property's KDoc states both points.

Tests should pin down four cases. With no id named, an answer with any id reaches the listener. With 2 named, a successful or failed answer with id 1 calls neither listener method, while an answer with id 2 calls the right one. A null bundle with a foreign id leaves only the warning in the history. Changing the property from 1 to 2 on the same instance makes it accept 2 and drop 1, which is the reuse that this option is for.

@@ -1,6 +1,7 @@
 /*
  * Receives access-token results through a binder callback and passes them to a listener.
- * onReceiveAccessToken ignores a null bundle. Otherwise success builds AuthData from the user id,
+ * A caller can name the request id it waits for, and onReceiveAccessToken then drops answers with
+ * another id. It also ignores a null bundle. Otherwise success builds AuthData from the user id,
  * token and country code, or fail parses a numeric error code. The other callbacks only log their
  * request id and flag. The History logger is injected lazily by Koin under the
  * backupRestoreHistory qualifier.
@@ -21,10 +22,40 @@
     private val historyDelegate = inject<History>(qualifier = named("backupRestoreHistory"))
     private val history by historyDelegate
 
+    /**
+     * The request id whose access-token answer is wanted, or null to accept every answer.
+     *
+     * A caller that reuses this callback sets the id before it sends the request. An answer with
+     * another id is then dropped without a call to the listener. A matching answer does not clear
+     * the id, so it stays in force until the caller changes it.
+     *
+     * Only access-token answers are checked against it. The property is volatile because answers
+     * can arrive on a different thread from the one that sets it.
+     */
+    @Volatile
+    var expectedRequestID: Int? = null
+
     init {
         // Registers this object as the local implementation for that descriptor, so a same-process
         // lookup of the descriptor returns this object instead of a proxy.
         this.attachInterface(this, "com.solvalor.sa.aidl.ISACallback")
+    }
+
+    /**
+     * Tells whether an access-token answer with this id is wanted, and logs the ones that are not.
+     */
+    private fun isExpectedRequest(requestID: Int): Boolean {
+        // Read once, so that the comparison and the log line use the same id.
+        val expectedID = expectedRequestID ?: return true
+        if (requestID == expectedID) {
+            return true
+        }
+
+        history.w(
+            tag,
+            "onReceiveAccessToken() - requestID[$requestID] dropped, expected[$expectedID]"
+        )
+        return false
     }
 
     private fun fail(resultData: Bundle) {
@@ -56,6 +87,12 @@
     }
 
     override fun onReceiveAccessToken(requestID: Int, isSuccess: Boolean, resultData: Bundle?) {
+        // Checked before the bundle, so that an outdated answer is never reported as a null bundle.
+        // The listener is not called, because the caller still waits for its own answer.
+        if (!isExpectedRequest(requestID)) {
+            return
+        }
+
         // Neither listener method is called in this case.
         if (resultData == null) {
             history.e(tag, "onReceiveAccessToken() - resultData is null!")
